The ThirdActivity tests never put more than one image sticker on the picture, and never mix an image sticker with a text sticker. So nothing checks what the user sees once there are several stickers:

- which sticker is selected after each addition;
- whether a frame tap still clears the selection when another sticker holds it;
- whether a cancelled text screen leaves the current selection alone;
- whether the saved picture shows every sticker with no selection frame.

The goal is test coverage of these multi-sticker cases, without weakening any existing check.

Each test in this class except textScreenRefusesEmptyTextAndBackSendsNothing starts ThirdActivity with a 40×60 blue JPEG as its background and then does one thing.

That leaves a gap in exactly the area the screen exists for. A user decorating a photo adds several stickers. The behaviour that matters then is not covered:

- the newest sticker should take the selection from the older one;
- the list should keep the older sticker at its index;
- a frame tap should still deselect when the selected sticker is not the first;
- a text sticker should join an image sticker rather than replace it;
- a cancelled text screen should change nothing.

The saved picture also matters. With one sticker, the sticker that could carry a selection frame is the only one. With two, the selected one is the second. A render that only hides the frame of the first sticker, or of a fixed index, would slip through the current save test unnoticed.

I want three new cases, each resting on helpers the class already has.

The first case adds two stickers through addSticker and checks the stacking and the selection. addSticker taps stickerButton, idles, and taps cell 0. Since the existing test shows the panel is GONE after a sticker is added, the second call's tap on stickerButton opens the panel again rather than closing it. The case then checks:

- the list has two entries;
- index 0 is still the same object as before, via assertSame;
- index 1 is a different ImageSticker, via assertNotSame, which needs a new static import;
- the selected sticker is index 1;
- the panel is hidden;
- a tap on savingLayout clears the selection and keeps both stickers.

The second case adds an image sticker, then goes through feedText twice. The first run uses a cancelled result with otherwise valid data. Today's textResultsThatAddNoSticker only checks that a cancel adds nothing when the view is empty. It does not check that a cancel keeps an existing selection, which is what a user who backs out of the text screen expects.

The second run uses an OK result of textResult("Hi", "Pacifico-Regular.ttf"). That yields:

- two stickers, with the image sticker still at index 0;
- a TextSticker at index 1 whose text is "Hi" and whose textPaint colour is Color.RED, since textResult fixes the colour at Color.RED;
- the text sticker holding the selection;
- the saving flag still false.

I rely on the text sticker becoming selected the same way the image sticker does. The existing test asserts that for image stickers, and the text path probably goes through the same addition on stickerView. If it does not, the test exposes a real inconsistency between the two kinds of sticker.

The third case saves with two image stickers. After adding them and idling, it presses nextButton, takes the next started activity and checks that it is PhotoActivity. It then decodes the file at the intent's path and checks that the decoded size equals savingLayout's width and height, just as the existing save test does. Then it loops over every sticker and asserts STICKER_RED at each mapped centre.

For the frame, it takes the selected sticker, asserts that it is the second one, and checks BLUE at that sticker's first mapped corner. That corner is transparent in st1, as the existing save test's comment says, so blue there means no frame line or icon was drawn. I check only the selected sticker's corner, not every sticker's. The view probably places both st1 stickers in the same spot, but if it ever offsets new stickers, an older sticker's corner could fall inside the newer one's red body. The selected sticker is drawn last, so its corner is the spot the frame would mark.

Decoding the saved file is now needed twice. The existing save test reads the bytes with Files.readAllBytes and decodes them with BitmapFactory.decodeByteArray. I move those two steps into a small savedPicture helper that takes the PhotoActivity intent and reads its "path" extra. The existing test already builds `file` from that same extra, so calling savedPicture(next) gives the same bitmap. All of its assertions stay exactly as they are.

I considered extending frameTapClearsSelection and the existing save test to add a second sticker, rather than writing new cases. I rejected it. Those tests pin the single-sticker behaviour precisely, for example asserting size 1 after the frame tap, and changing them would trade a clear check for a mixed one. Separate cases keep each failure readable and leave every current assertion untouched.

I also considered checking pixels under the text sticker in the saved picture. Text rendering depends on font metrics, and the text sticker probably sits over the middle of the picture. A single-pixel colour check there would be fragile, so the save case uses two image stickers, whose colours are known.

Some concrete values. With the current lines, two addSticker calls are never made, so nothing asserts that getStickers().get(1) exists or is selected. With the new case, after the second call the expected state is a list of size 2 whose selected entry is get(1), and after the frame tap getSelectedSticker() is null with size still 2.

For the save case, take a savingLayout of width w and height h. The decoded bitmap must be w×h. Each sticker's centre pixel must lie within 19 per channel of 0xFFF21818 (Color.rgb(242, 24, 24)). The selected sticker's top-left corner must lie within 19 per channel of 0xFF0000FF, the same tolerance assertNear already applies.

The class comment at the top describes what the tests do, so I add a sentence saying that some cases stack several stickers, mixing image and text. Then the comment still matches the contents.

Edge cases the new tests touch:

- the panel toggle across two additions, which works only because adding a sticker hides the panel;
- feedText on a screen that already has a sticker, where textButton is tapped with the panel closed, the same way textResultsThatAddNoSticker already does;
- the RecyclerView needing an idle before its view holders exist, which addSticker already handles.

No production code changes. Only test coverage grows, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * 40×60 blue JPEG before building the activity. Because JPEG is lossy, colours are compared with
  * the assertNear tolerance. Text comes back through an activity result carrying TEXT,
  * TYPEFACE_NAME and COLOR_CODE extras, which the tests either produce with TextActivity or build
- * by hand.
+ * by hand. Some cases stack several stickers, image and text mixed, to check that the newest one
+ * takes the selection and that the saved picture shows them all without a selection frame.
  */
 package com.ixritro.kids.dhoti.photo.editor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,28 @@
         // The sticker just added becomes the selected one.
         assertSame(a.stickerView.getStickers().get(0), a.stickerView.getSelectedSticker());
         assertEquals(View.GONE, a.stickerLayout.getVisibility());
+    }
+
+    @Test
+    public void secondStickerKeepsFirstAndTakesSelection() throws Exception {
+        ThirdActivity a = start();
+        addSticker(a);
+        Sticker first = a.stickerView.getStickers().get(0);
+        // The panel was hidden by the first pick, so addSticker's button tap opens it again.
+        addSticker(a);
+        assertEquals(2, a.stickerView.getStickers().size());
+        // The list keeps the order of adding: the first sticker stays at index 0.
+        assertSame(first, a.stickerView.getStickers().get(0));
+        Sticker second = a.stickerView.getStickers().get(1);
+        assertNotSame(first, second);
+        assertTrue(second instanceof ImageSticker);
+        // The newest sticker takes the selection from the first.
+        assertSame(second, a.stickerView.getSelectedSticker());
+        assertEquals(View.GONE, a.stickerLayout.getVisibility());
+        // A frame tap clears the selection even when it is not on the first sticker; both stay.
+        a.savingLayout.performClick();
+        assertNull(a.stickerView.getSelectedSticker());
+        assertEquals(2, a.stickerView.getStickers().size());
     }
 
     @Test
@@ -166,6 +190,26 @@
     }
 
     @Test
+    public void textStickerJoinsImageSticker() throws Exception {
+        ThirdActivity a = start();
+        addSticker(a);
+        Sticker image = a.stickerView.getStickers().get(0);
+        // Backing out of the text screen leaves the image sticker alone and still selected.
+        feedText(a, Activity.RESULT_CANCELED, textResult("Hi", "Pacifico-Regular.ttf"));
+        assertEquals(1, a.stickerView.getStickers().size());
+        assertSame(image, a.stickerView.getSelectedSticker());
+        // An accepted text is added after the image sticker, not in its place, and is selected.
+        feedText(a, Activity.RESULT_OK, textResult("Hi", "Pacifico-Regular.ttf"));
+        assertEquals(2, a.stickerView.getStickers().size());
+        assertSame(image, a.stickerView.getStickers().get(0));
+        TextSticker text = (TextSticker) a.stickerView.getStickers().get(1);
+        assertEquals("Hi", text.text);
+        assertEquals(Color.RED, text.textPaint.getColor());
+        assertSame(text, a.stickerView.getSelectedSticker());
+        assertFalse(a.stickerView.saving);
+    }
+
+    @Test
     public void frameTapClearsSelection() throws Exception {
         ThirdActivity a = start();
         addSticker(a);
@@ -196,8 +240,7 @@
         long stamp = new SimpleDateFormat("yyyyMMddHHmmss").parse(file.getName().substring(0, 14)).getTime();
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
 
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPicture(next);
         int w = a.savingLayout.getWidth();
         int h = a.savingLayout.getHeight();
         // The saved picture has savingLayout's size, so it is a render of that layout.
@@ -212,6 +255,32 @@
         assertNear(BLUE, saved.getPixel((int) corners[0], (int) corners[1]));
     }
 
+    @Test
+    public void saveWithTwoStickersShowsBothWithoutFrame() throws Exception {
+        ThirdActivity a = start();
+        addSticker(a);
+        addSticker(a);
+        idle();
+        a.nextButton.performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = savedPicture(next);
+        assertEquals(a.savingLayout.getWidth(), saved.getWidth());
+        assertEquals(a.savingLayout.getHeight(), saved.getHeight());
+        // Every sticker's centre shows the sticker's colour in the saved file.
+        for (Sticker sticker : a.stickerView.getStickers()) {
+            PointF centre = sticker.getMappedCenter();
+            assertNear(STICKER_RED, saved.getPixel((int) centre.x, (int) centre.y));
+        }
+        // The selected sticker is the second one, so its transparent top-left corner is where a
+        // frame line or icon would show; it must still be background blue.
+        Sticker selected = a.stickerView.getSelectedSticker();
+        assertSame(a.stickerView.getStickers().get(1), selected);
+        float[] corners = selected.getMappedCorners();
+        assertNear(BLUE, saved.getPixel((int) corners[0], (int) corners[1]));
+    }
+
     private static ThirdActivity start() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The activity reads this file while it is created, so the file is written before the
@@ -253,6 +322,12 @@
         return new Intent().putExtra("TEXT", text).putExtra("TYPEFACE_NAME", font).putExtra("COLOR_CODE", Color.RED);
     }
 
+    /** Decodes the picture whose path the photo screen intent carries. */
+    private static Bitmap savedPicture(Intent next) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(next.getStringExtra("path")).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private static void assertNear(int expected, int actual) {
         String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         // Each channel may differ by at most 19, which absorbs JPEG rounding.
